The mine screen test checks the stored lists as well as what is on screen, but the stored check can pass without reading anything. If the list for a flag has not arrived when the read returns, the test gets an empty list, and empty is exactly what it expects after the download is deleted. A deletion that never reaches the store could then go unnoticed. A read that brings nothing back should fail the test. The collected and downloaded lists should also both be checked in the store before anything is deleted, after a cancelled delete, and after each confirmed one.

The weak point is db. It starts l as an empty list, passes MusicCollectLookListSqlite a callback that overwrites it, and returns l as soon as the constructor is done. Its own comment admits the catch: if the callback runs later, the caller gets the empty starting value. An unanswered read and an empty stored list therefore look identical.

That matters most in the final assertions, where the downloaded list is expected to be empty. Suppose the confirmed delete clears the row from the adapter but leaves t[1] stored under flag 1, and the callback arrives only after the constructor has returned. At present db(1) gives an empty list, the comparison with listOf<String>() succeeds, and the test passes over a real fault. With the new lines, db(1) sees that nothing has come back, idles the looper, receives a list holding t[1], and the comparison with an empty list fails as it should. If the callback never arrives, the test stops with a message naming the flag.

When the callback runs before the constructor returns, nothing changes for the reader of the store: one list is recorded, the looper is not idled, and that list is returned. I can't tell from the test alone which timing the store class has; the existing db(0) assertion expects t[1] and would fail on an unanswered read, so it is probably the immediate one. The helper shouldn't depend on that, because the empty expectation would go quietly hollow the day the timing changes.

I considered simply calling TestApp.idle() before returning l. That covers a callback posted to the main looper, but a callback that comes from another thread, or not at all, would still end as an empty list. The missing piece is knowing whether an answer came. Recording each answer in a list of reads gives that directly, and it avoids a nullable local that is reassigned inside a lambda and then has to be unwrapped. Returning the last read keeps the present behaviour if the callback ever fires more than once, since l also ends up with the latest value.

There is a second gap. Even a trustworthy empty result says little about deletion if the test never showed that the entry was stored. The downloaded list is read from the store only once, after its row is deleted, so a download that appeared on screen without being saved would satisfy that check too. Reading flag 1 while it should still hold t[1] gives the later empty result its meaning. The same goes for flag 0, which should hold the first two titles before the first confirmed delete.

The cancel step has a similar hole. It checks that the dialog is gone and that both rows are still listed, but a cancel that removed the stored entry without refreshing the adapter would pass. So I want the store checked there as well, and both flags compared at every such point. When t[0] leaves the collected list, the downloaded list must still hold t[1]; when the download goes, the collected t[1] must survive. One helper taking both expected lists makes that hard to forget.

Order needs some care. The screen assertions already pin it for t.subList(0, 2), but nothing here says that the store hands rows back in the order in which the list shows them. I therefore sort both sides before comparing stored titles. For two rows that still catches a missing, extra or duplicated entry, and for the existing one-row and empty expectations it is exactly as strict as before. The titles read from the views are nullable, so the helper accepts nullable strings and sorts with sortedBy, which copes with them.

The test should end up pinning four states of the store: both collected rows with one download, the same after cancel, one of each after the collected row is deleted, and one collected row with no downloads at the end. All the screen assertions stay as they are.

@@ -45,10 +45,26 @@
     private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.item_title) }
 
     /**
-     * Returns the titles only if the callback runs before the constructor returns; if it ran
-     * later, l would still be the empty list.
+     * Reads the stored titles for a flag. The looper is idled if the callback has not run by the
+     * time the constructor returns, and the test fails if nothing has come back even then, so an
+     * empty result always means an empty stored list.
      */
-    private fun db(flag: Int): List<String> { var l = listOf<String>(); MusicCollectLookListSqlite(flag) { r -> l = r.map { it.title } }; return l }
+    private fun db(flag: Int): List<String> {
+        val reads = mutableListOf<List<String>>()
+        MusicCollectLookListSqlite(flag) { r -> reads.add(r.map { it.title }) }
+        if (reads.isEmpty()) TestApp.idle()
+        assertTrue("no stored list came back for flag $flag", reads.isNotEmpty())
+        return reads.last()
+    }
+
+    /**
+     * Compares both stored lists, so a change that reaches the wrong flag shows up too. Titles are
+     * sorted first: the order of rows is checked on screen, not in the store.
+     */
+    private fun assertStored(collected: List<String?>, downloaded: List<String?>) {
+        assertEquals("stored collected rows", collected.sortedBy { it }, db(0).sortedBy { it })
+        assertEquals("stored downloaded rows", downloaded.sortedBy { it }, db(1).sortedBy { it })
+    }
 
     @Test
     fun collectedAndDownloadedListsOpenCloseAndDelete() {
@@ -79,6 +95,8 @@
         val cv = collect.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(t[1]), titles(dv))
         assertEquals(t.subList(0, 2), titles(cv))
+        // The rows must be stored now, or finding them gone after a delete would prove nothing.
+        assertStored(t.subList(0, 2), listOf(t[1]))
 
         row(cv, 0).performClick()
         assertEquals(View.VISIBLE, row(cv, 0).findViewById<View>(R.id.item_options).visibility)
@@ -89,20 +107,22 @@
         val c = collect.window.decorView
         click(row(cv, 0), R.id.item_option5)
         assertEquals("您确定要删除收藏的铃声吗？", text(c, R.id.tvTitle))
-        // Cancel closes the dialog and leaves both rows in place.
+        // Cancel closes the dialog and leaves both rows in place, on screen and in the store.
         click(c, R.id.btnCancel)
         assertNull(text(c, R.id.tvTitle))
         assertEquals(t.subList(0, 2), titles(cv))
+        assertStored(t.subList(0, 2), listOf(t[1]))
         click(row(cv, 0), R.id.item_option5)
         click(c, R.id.btnConfirm)
         assertEquals(listOf(t[1]), titles(cv))
-        assertEquals(listOf(t[1]), db(0))
+        // Only the collected t[0] goes; the download is stored under its own flag and stays.
+        assertStored(listOf(t[1]), listOf(t[1]))
 
         click(row(dv, 0), R.id.item_option5)
         assertEquals("您确定要删除下载的铃声吗？", text(down.window.decorView, R.id.tvTitle))
         click(down.window.decorView, R.id.btnConfirm)
         assertEquals(0, dv.adapter!!.itemCount)
-        assertEquals(listOf<String>(), db(1))
-        assertEquals(listOf(t[1]), db(0))
+        // t[1] was in both lists, so deleting the download must leave the collected one alone.
+        assertStored(listOf(t[1]), emptyList())
     }
 }
